The start-up tests only try two permission outcomes: everything granted, or everything denied. Nothing checks what happens when storage and phone state are answered differently. In that case the right data should still be copied and only the matching toast should appear. The copy checks are also thin. The granted-prompt test confirms a copied user file exists but not that its content arrived, and the single-file copy helper is only tested on a missing source. I want cases for both mixed answers and for a successful single-file copy, so that a regression in either branch is caught.

Start-up is covered by two prompt tests. In `promptGrantedCopiesOldDataReloadsUsersAndInits`, every entry of `ProxyCopyDataPlugin.permissions` is granted before the button is tapped. In `deniedPermissionsToastAndPhoneStateStillInits`, nothing is granted and phone state is marked for rationale. So the tests only ever see all-yes or all-no. The plug-in probably decides the phone-state toast and the storage copy separately, since the denied test expects two distinct toasts. A bug that tied them together, such as skipping the copy whenever phone state is refused, or showing the storage toast whenever any permission is refused, would pass every current test.

The gap I want to close is each permission answered on its own. One new case grants storage and leaves phone state denied. The other grants phone state at the prompt and leaves storage denied. Each one checks the matching half of the behaviour and also checks that the other half does not happen.

For storage granted and phone state denied, I follow the setup of the denied test, with `UserData/bob` in place of `UserData/zed`. I mark `READ_PHONE_STATE` for rationale, because that is the setup under which the phone-state toast is known to appear. Then I grant only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before the tap. Whatever subset the plug-in actually requests, granting these two is harmless, and phone state stays ungranted. I expect four things: the old shared file `UserData/bob` arrives under `rootPath` with its content "b", the reloaded users include "bob", init runs, and the toasts contain the phone-state text but not the storage text.

For the opposite case, I grant only `READ_PHONE_STATE` after `start()` and before the tap. The prompt is still shown, because phone state was missing when `start()` ran. I expect init to run, the storage toast to appear, the phone-state toast to stay absent, and `UserData/dee` not to be copied. The denied test already shows that the storage toast appears without any rationale flag on storage, so I do not need that flag here.

The users check in the storage case deserves care. `DKMPlatform.getInstance()` is a singleton, and its list probably lives on across tests in the same class loader. The granted test can compare with a single-element list because the reload replaces the list from the copied folder. I could do the same, but asserting that the list contains "bob" states the point with less reliance on how the reload treats earlier content. So I use `contains`.

The two toast strings are now needed in three tests, and they are long and easy to mistype. Keeping them in two private constants means a typo cannot make an `assertFalse(toasts().contains(...))` pass without testing anything. The denied test switches to the same constants, with the same text, so its checks stay exactly as strict.

I also want to sharpen the granted-prompt test. Today it asserts that `Config/deep/c.txt` is a file and that the users list is "alice". It never reads any copied content, so a copy that created empty files would pass. Adding an equality check that `UserData/alice` under `rootPath` reads back as "a" pins down that bytes are carried across. A small `read` helper returns the file content as a string. A `grantStorage` helper keeps the two storage permission names in one place for the new test.

The copy test covers `copy` well: a missing source and a plain-file source both give -1, and a directory copy gives 0 and overwrites "old" with "new". But `CopySdcardFile` only sees the missing-source case, which gives -1. I add the success path. Copying `from/a` to `to/b` should probably give 0, following the same convention as `copy`, and `to/b` should then read "new". The missing-source call on the same target stays first, so its -1 is still checked before `to/b` exists.

Here are two concrete examples. Take storage granted, phone state denied with rationale, and `UserData/bob` = "b" in the old shared folder. Under the present tests nothing asserts anything about this combination. Under the new test, the file under `rootPath + "UserData/bob"` must read "b", the toasts must hold "请问小主是否忍心关闭游戏读取电话状态权限？", and they must not hold the storage text. Now take a single-file copy of `from/a` ("new") to `to/b`. Today only the -1 for a missing source is checked. With the change, the return must be 0 and `to/b` must read "new".

The header comment lists what the class covers, so I extend it to mention the permissions answered separately and the successful single-file copy. That keeps it true. No existing assertion is removed or loosened. The fixture setup, the counter reset and the existing helpers stay as they are.

@@ -2,8 +2,9 @@
  * Checks how the plug-in behaves at start under Robolectric. With phone state already granted, it
  * sets the path fields, counts each start in preferences and inits without a prompt. Otherwise a
  * prompt holds init until its button is clicked; after that, granted storage brings the old shared
- * data across and reloads the users, while denials show toasts and still init. It also covers
- * targets below 23 and the return codes of the copy helpers.
+ * data across and reloads the users, while denials show toasts and still init. Storage and phone
+ * state are also answered apart, so one denial shows only its own toast. It also covers targets
+ * below 23 and the return codes of the copy helpers, including a single file copied with success.
  */
 package cc.sylerel.copydata.plugin;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyCopyDataPluginTest {
 
+    // Toast texts shown when phone state or storage comes back denied.
+    private static final String PHONE_STATE_TOAST = "请问小主是否忍心关闭游戏读取电话状态权限？";
+    private static final String STORAGE_TOAST = "提示小主！系统自动关闭了本游戏相关的手机读写外部存储权限 ！";
+
     private Activity activity;
 
     @Before
@@ -88,6 +93,15 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private void grantStorage() {
+        // Grants the storage permissions alone, so phone state stays denied.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private File oldShared() {
         // The old shared folder that the plug-in copies from; ExampleHost fills the same folder
         // from -Ddata.
@@ -125,6 +139,8 @@
         tapPrompt();
         // A file two folders deep arrives, so the copy goes through nested directories.
         assertTrue(new File(ProxyCopyDataPlugin.rootPath + "Config/deep/c.txt").isFile());
+        // The copied user file keeps its content, not just its name.
+        assertEquals("a", read(new File(ProxyCopyDataPlugin.rootPath + "UserData/alice")));
         // The reloaded users come from the copied UserData folder, where the only file is alice.
         assertEquals(Collections.singletonList("alice"), DKMPlatform.getInstance().getmAllUsers());
         assertTrue(dkmInitRan());
@@ -140,10 +156,39 @@
         start();
         tapPrompt();
         assertTrue(dkmInitRan());
-        assertTrue(toasts().contains("请问小主是否忍心关闭游戏读取电话状态权限？"));
-        assertTrue(toasts().contains("提示小主！系统自动关闭了本游戏相关的手机读写外部存储权限 ！"));
+        assertTrue(toasts().contains(PHONE_STATE_TOAST));
+        assertTrue(toasts().contains(STORAGE_TOAST));
         // With storage denied, the old data is not copied.
         assertFalse(new File(ProxyCopyDataPlugin.rootPath + "UserData/zed").exists());
+    }
+
+    @Test
+    public void storageGrantedPhoneStateDeniedCopiesDataAndToastsOnlyPhoneState() throws Exception {
+        write(new File(oldShared(), "UserData/bob"), "b");
+        // Phone state is marked for rationale as in the denied test, but storage is granted.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        start();
+        grantStorage();
+        tapPrompt();
+        // The storage answer alone decides the copy, whatever phone state answers.
+        assertEquals("b", read(new File(ProxyCopyDataPlugin.rootPath + "UserData/bob")));
+        assertTrue(DKMPlatform.getInstance().getmAllUsers().contains("bob"));
+        assertTrue(dkmInitRan());
+        assertTrue(toasts().contains(PHONE_STATE_TOAST));
+        assertFalse(toasts().contains(STORAGE_TOAST));
+    }
+
+    @Test
+    public void phoneStateGrantedAtPromptStorageDeniedToastsOnlyStorage() throws Exception {
+        write(new File(oldShared(), "UserData/dee"), "d");
+        start();
+        // Phone state is granted only after the prompt is shown, and storage stays denied.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        tapPrompt();
+        assertTrue(dkmInitRan());
+        assertTrue(toasts().contains(STORAGE_TOAST));
+        assertFalse(toasts().contains(PHONE_STATE_TOAST));
+        assertFalse(new File(ProxyCopyDataPlugin.rootPath + "UserData/dee").exists());
     }
 
     @Test
@@ -177,5 +222,8 @@
         assertEquals(0, ProxyCopyDataPlugin.copy(from.getPath() + "/", to.getPath() + "/"));
         assertEquals("new", new String(Files.readAllBytes(new File(to, "a").toPath())));
         assertEquals(-1, ProxyCopyDataPlugin.CopySdcardFile(new File(from, "none").getPath(), new File(to, "b").getPath()));
+        // A single existing file copied to a new name gives 0 and carries its content.
+        assertEquals(0, ProxyCopyDataPlugin.CopySdcardFile(new File(from, "a").getPath(), new File(to, "b").getPath()));
+        assertEquals("new", read(new File(to, "b")));
     }
 }
